When a comment row gets its styled text or its translation after it is first listed, and nothing else about the comment differs, the list treats the old and new rows as having equal content, so the row can go on showing stale text. A difference in either should count as changed content and be announced as a text change, so the row is partly rebound. Styling the same text again with the same links, colours and text styles should not count as a change. The community text stays out of the comparison, and the other compared parts keep their meaning.

The model holds two kinds of text. There is the raw text inside the comment, and there is what the row presents, namely `styledCommentText` and `translation`, both public mutable fields filled in from outside. `isSameContent` looks only at the first kind. It compares state, raw text, answer flag, images and the two vote counts, and its own comment admits that a change in only the styled text, translation or community text leaves the content reported as equal.

That would be harmless if the row showed the raw text, but it does not. The comment view holder sets its text view from `item.styledCommentText` and reads `item.translation` while binding. So the two fields the user actually looks at are the ones the comparison skips, while the raw text it does check is only the source they are probably made from.

Take one comment with the raw text "See leaf rust", held by two models with the same state, votes, answer flag and images. The first has a null `styledCommentText`, the second has the same words with a link over "leaf rust". Under the present lines `isSameContent` gives true, and the text check in the payload finds the raw strings equal and adds nothing. Under the new lines one styled text is null and the other is not, so `TEXT` goes into the payload and `isSameContent` gives false. A translation that goes from null to a value behaves the same way.

I report both as `TEXT` and do not look for a finer value. `PostDetailsChanges` lives elsewhere, and a new constant there would need handling in whatever consumes the payload. `TEXT` already means that the words of the row need binding again. I still have to check that the `TEXT` branch of the binding also refreshes the translation; the holder reads both while binding, so it probably does.

The obvious way to compare the styled text is to call `equals` on the two `Spannable` objects. The framework's implementations do compare spans, but each span is compared with its own `equals`, and classes such as `URLSpan` and `ForegroundColorSpan` inherit identity from `Object`. Two separately styled copies of the same comment would therefore always look different, and every reload of the post would announce a text change for every comment with a link. The holder passes a `doAnimate` flag when it sets the text, so needless rebinds might even be noticeable.

So I compare the styled text by value. The characters are checked first, because that is cheap and settles most real changes. Then the spans are taken in the order the text reports them and paired by index, and each pair must agree in meaning, start, end and flags. I keep the order significant on purpose: overlapping spans can draw differently depending on order, and text styled twice by the same code yields the same order anyway.

For the meaning of a span I name the types whose value I can read: a `URLSpan` by its URL, a `ForegroundColorSpan` by its colour and a `StyleSpan` by its style. The test is on the exact class and not on `instanceof`, because a subclass may carry extra data that this code would silently ignore. Any other type matches only if its own `equals` says so.

That last rule errs towards reporting a change. If the app styles links with a clickable span of its own that has no `equals`, freshly built copies will still count as different. The alternative, treating two spans of the same class as equal, could leave a row with a link that opens the wrong target, and nothing would signal it. An extra text bind is the cheaper mistake, and giving such a class an `equals` would remove it without touching this model.

Spans that implement `NoCopySpan` are left out. Those are watchers and selection marks that a text view attaches for its own purposes. If a displayed text were compared with a fresh one, such marks would make the span counts differ although the user sees the same thing, so they say nothing about content.

As a second example, take two models whose styled texts both read "See leaf rust", each with its own `URLSpan` from 4 to 13 and the same URL and flags. A plain `equals` would call them different. The new comparison pairs the two spans, finds the URLs and positions equal and reports no change, so nothing is announced when the rest matches as well. If the URL in one of them differs, the result is `TEXT`, even though the characters and the raw text are identical.

The translation is compared with `Objects.equals`, which also covers the usual case of no translation on either side. Whether `CommentTranslation` defines value equality still has to be checked. If it does not, two separately loaded but identical translations would cause a redundant text bind, which is again the safe side. The community text stays outside: I have no evidence from the binding that the row draws it directly, and comparing it might add noise. The field now says so in its own comment.

There is also the matter of two lists of the same parts. The class comment says that content covers state, text, answer flag, images and votes and that the payload names each differing part, so `isSameContent` and `generatePayloadFor` have to agree. If I added the new checks to both, they could drift apart, with content reported as changed and an empty payload to go with it. I make `isSameContent` ask for the payload and answer true when it is non-null and empty. A model of another kind has to give null there, which keeps the answer false. The cost is a small set per comparison and the loss of the early exit, which I accept for lists of comments.

One limit remains. Because the fields are mutable, a caller that changes a model in place and then compares it with itself still sees no difference, since both sides hold the same values. The same goes for two models sharing one `Spannable` that is changed in place. The comparison can only work when the old and new states live in separate objects, and copying the values at bind time would be a larger change in how the models are used.

The tests should pin down these cases: a styled text appearing and disappearing, a translation appearing, a changed URL under identical words, a moved span, and two separately built but equal styled texts giving true and an empty payload. One more should change only `communityText` and expect no difference. They should also assert, for each pair, that `isSameContent` is true exactly when the payload is empty. Since real span storage is involved, these need a device or an environment that supplies working Android text classes. The comments on the class and on `state` must change too, because `state` stops being the only mutable field that is read.

@@ -2,12 +2,18 @@
  * Row model for one comment, carrying the diff logic the list uses to tell whether two comment
  * rows are the same item, whether their content differs and which parts changed. Identity is the
  * comment key, used alike by isSameItem, equals and hashCode. Content covers state, text, answer
- * flag, images and vote counts. generatePayloadFor turns each differing part into a
- * PostDetailsChanges value so a row can be partly rebound.
+ * flag, images and vote counts, where text means the raw text, its styled form and the
+ * translation. generatePayloadFor turns each differing part into a PostDetailsChanges value so a
+ * row can be partly rebound, and isSameContent holds when there is no such part.
  */
 package com.lanrotro.plantix.forum.post.details.model;
 
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +24,7 @@
 import com.lanrotro.plantix.forum.post.details.view_holder.PostDetailsChanges;
 import com.lanrotro.plantix.inapplink.view.CommunityText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,12 +34,17 @@
     public final Comment comment;
     public final boolean isMyPost;
     /**
-     * The only mutable field read by the diff methods. A change in state alone yields a STATE
-     * payload.
+     * Read by the diff methods. A change in state alone yields a STATE payload.
      */
     public int state;
+    /**
+     * Read by the diff methods, like the translation. A change in either yields a TEXT payload.
+     */
     public Spannable styledCommentText;
     public CommentTranslation translation;
+    /**
+     * Not read by the diff methods.
+     */
     public CommunityText communityText;
 
     public CommentModel(Comment comment, boolean isMyPost) {
@@ -53,19 +65,10 @@
 
     @Override
     public boolean isSameContent(@NonNull PostDetailsModel postDetailsModel) {
-        if (postDetailsModel instanceof CommentModel) {
-            CommentModel other = (CommentModel) postDetailsModel;
-            Comment otherComment = other.comment;
-            // The styled text, translation and community text are not compared, so changing only
-            // those leaves the content reported as equal.
-            return state == other.state &&
-                    comment.getText().equals(otherComment.getText()) &&
-                    comment.isAnswer() == otherComment.isAnswer() &&
-                    !hasImageChanges(comment.getImages(), otherComment.getImages()) &&
-                    comment.getDownvoteCount() == otherComment.getDownvoteCount() &&
-                    comment.getUpvoteCount() == otherComment.getUpvoteCount();
-        }
-        return false;
+        // Asks for the payload so that both methods always agree on what counts as a change. The
+        // payload is null when the other model is not a comment.
+        Collection<PostDetailsChanges> changes = generatePayloadFor(postDetailsModel);
+        return changes != null && changes.isEmpty();
     }
 
     @Nullable
@@ -82,7 +85,7 @@
                 result.add(PostDetailsChanges.STATE);
             }
             Comment otherComment = otherModel.comment;
-            if (!comment.getText().equals(otherComment.getText())) {
+            if (hasTextChanges(otherModel)) {
                 result.add(PostDetailsChanges.TEXT);
             }
             if (comment.getDownvoteCount() != otherComment.getDownvoteCount() ||
@@ -97,6 +100,69 @@
             }
         }
         return result;
+    }
+
+    private boolean hasTextChanges(CommentModel other) {
+        return !comment.getText().equals(other.comment.getText()) ||
+                !Objects.equals(translation, other.translation) ||
+                hasStyledTextChanges(styledCommentText, other.styledCommentText);
+    }
+
+    // Compares the characters, then the spans in the order the text reports them. The equals of
+    // the texts is not used: many spans equal only themselves, so the same text styled twice would
+    // always count as changed.
+    private static boolean hasStyledTextChanges(@Nullable Spanned text1, @Nullable Spanned text2) {
+        if (text1 == text2) {
+            return false;
+        }
+        if (text1 == null || text2 == null || !text1.toString().equals(text2.toString())) {
+            return true;
+        }
+        List<Object> spans1 = getContentSpans(text1);
+        List<Object> spans2 = getContentSpans(text2);
+        if (spans1.size() != spans2.size()) {
+            return true;
+        }
+        for (int i = 0; i < spans1.size(); i++) {
+            Object span1 = spans1.get(i);
+            Object span2 = spans2.get(i);
+            if (!isSameSpan(span1, span2) ||
+                    text1.getSpanStart(span1) != text2.getSpanStart(span2) ||
+                    text1.getSpanEnd(span1) != text2.getSpanEnd(span2) ||
+                    text1.getSpanFlags(span1) != text2.getSpanFlags(span2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves out watchers and selection marks, which a text view attaches for its own use.
+    private static List<Object> getContentSpans(Spanned text) {
+        List<Object> result = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
+    // Spans of any other type match only by their own equals, so in doubt the text is rebound.
+    private static boolean isSameSpan(Object span1, Object span2) {
+        Class<?> type = span1.getClass();
+        if (type == span2.getClass()) {
+            if (type == URLSpan.class) {
+                return Objects.equals(((URLSpan) span1).getURL(), ((URLSpan) span2).getURL());
+            }
+            if (type == ForegroundColorSpan.class) {
+                return ((ForegroundColorSpan) span1).getForegroundColor() ==
+                        ((ForegroundColorSpan) span2).getForegroundColor();
+            }
+            if (type == StyleSpan.class) {
+                return ((StyleSpan) span1).getStyle() == ((StyleSpan) span2).getStyle();
+            }
+        }
+        return span1.equals(span2);
     }
 
     // Compares images by key and position; the first image with a matching key is used.
